The Autotags frame is read today only for its BPM, although the same payload also carries two loudness values in dB behind it: the automatically determined gain and the manual trim. Anyone mixing tracks of different loudness has to do without them. `Daten` should offer both values as `pegel`, with `autoDb` and `manuellDb`, each null when it is missing, not a number or implausible, and `pegel` itself null when neither is usable. BPM results must stay as they are, existing ways of building `Daten` must keep working, and a tag with nothing but gain values should still give null.

`autotagsBpm` checks the two version bytes 01 01, looks for the first 0 byte from offset 2 and parses the text before it as a number. Everything behind that 0 byte is ignored. In this format the BPM is followed by two more NUL-terminated ASCII strings, the automatic gain and the manual trim, both in dB. The values are therefore already in the payload that `ausTag` hands over, and they are lost only because the decoder stops after the first string.

The three strings share one shape, so I want one private reader that takes a field number and returns the parsed number or null. It keeps the version check and the US_ASCII parsing from `autotagsBpm`, and it moves past one 0 byte for each field that it skips. `autotagsBpm` then becomes field 0 plus its existing range of 20 to 400. The alternative is to copy the search into a second decoder, but then the version check and the handling of a missing terminator would exist twice and could drift apart.

I return the two gains as a small `Pegel` type and not as a sum. The automatic value and the manual trim mean different things, and a mixer may want to apply only one of them. Both properties are nullable, in the same way as the optional fields of `Rastermarke`, so an unreadable trim does not silently become 0.0. If neither value is usable, `autotagsPegel` returns null, which spares callers an object with nothing in it.

Take a payload of 01 01, then `128.00`, 00, `-3.257`, 00, `0.000`, 00. The present code finds the first 0 byte at offset 8, returns 128.0 and drops the rest. With the shared reader, field 0 still gives 128.0. Field 1 starts at offset 9 and gives -3.257, and field 2 starts at offset 16 and gives 0.0, so `pegel` is `Pegel(-3.257, 0.0)`. A trim of 0.0 is a real value here and differs from null.

Now take 01 01 00, `-3.257`, 00, where the BPM string is empty and no third string follows. The BPM is null today and stays null, because an empty string is not a number. Field 1 starts at offset 3 and gives -3.257. Field 2 starts exactly at the end of the array, where the search finds no 0 byte and the text is empty, so `manuellDb` is null and nothing is read out of bounds. If the payload holds only an unterminated BPM, the search for the first 0 byte fails and both gain fields are null.

Gains also need a plausibility limit, as the BPM has one. I take -40 to 40 dB inclusive, which is my own choice and deliberately generous. The range also rejects NaN, which `toDoubleOrNull` accepts as text. Each value is checked on its own, so a broken trim does not cost us a good automatic gain. A last string without its terminator is still parsed up to the end of the payload, which is the leniency that the BPM already has.

The condition under which `ausTag` returns null stays as it is: no cues, no BPM and no grid. A non-null result probably tells callers that there is something to mix with, and a gain alone does not offer that. The comment above the condition has to say so, because such a tag now does contain data that decodes. `pegel` goes last in `Daten` with a default of null, so existing constructor calls still compile. It does take part in equality, however. `AutomixRegie` reads a track's tag again through `lies`, and if it compares whole `Daten` values, a changed gain would now count as a difference; that still has to be checked.

Tests should pin down the two payloads above, a gain of `99` that comes back as null next to a valid trim, and wrong version bytes that give null for both decoders. One more case belongs at the level of `ausTag`: a tag whose Autotags frame has an empty BPM and a valid gain, without cues or grid, must still return null. I would also try a real tagged MP3, to confirm the order of the two gain strings.

@@ -3,7 +3,8 @@
  * grid out of it, along with the track number. lies reads the 10-byte header and the tag body, and
  * ausTag walks the frames. ausTag undoes unsynchronisation and skips any extended header or
  * per-frame prefix bytes. It collects GEOB payloads by description and keeps the TRCK text. Each
- * payload is then split by geobAus and decoded by markers2, autotagsBpm or beatgrid. The object
+ * payload is then split by geobAus and decoded by markers2, autotagsBpm, autotagsPegel or
+ * beatgrid. The object
  * keeps no state, so every call works only on the bytes it is given.
  */
 package de.mireria.musik
@@ -20,7 +21,7 @@
  *
  * Liest ohne externe Bibliothek drei GEOB-Rahmen:
  * - **Serato Markers2** (Base64-kodierte Einträge, daraus die Hot-Cues)
- * - **Serato Autotags** (präzise BPM)
+ * - **Serato Autotags** (präzise BPM, Pegel in dB)
  * - **Serato BeatGrid** (Beat-Raster)
  *
  * Defensiv: zerbrochene Tags liefern null.
@@ -46,7 +47,15 @@
          * ändert sich der Wert.
          */
         val fingerabdruck: Long? = null,
+        /** Pegel-Korrektur aus den Autotags; null, wenn keiner der beiden Werte brauchbar ist. */
+        val pegel: Pegel? = null,
     )
+
+    /**
+     * Pegel-Korrektur in dB: autoDb ist automatisch ermittelt, manuellDb von Hand nachgeregelt.
+     * Ein fehlender oder unplausibler Wert ist null.
+     */
+    data class Pegel(val autoDb: Double?, val manuellDb: Double?)
 
     /**
      * Big-endian 32-bit read. A first byte of 0x80 or more gives a negative Int, which the callers
@@ -137,9 +146,11 @@
             }
         }
         val cues = geob["Serato Markers2"]?.let { markers2(it) }.orEmpty()
-        val bpm = geob["Serato Autotags"]?.let { autotagsBpm(it) }
+        val autotags = geob["Serato Autotags"]
+        val bpm = autotags?.let { autotagsBpm(it) }
         val raster = geob["Serato BeatGrid"]?.let { beatgrid(it) }.orEmpty()
-        // A tag that has only a TRCK frame, or no Serato data that decodes, gives null.
+        // A tag that has only a TRCK frame, only gain values, or no Serato data that decodes,
+        // gives null.
         if (cues.isEmpty() && bpm == null && raster.isEmpty()) return null
         // For example, the TRCK text "3/12" gives titelNr 3, and a value that is not a number
         // gives null.
@@ -149,6 +160,7 @@
             raster = raster,
             titelNr = trck?.substringBefore('/')?.trim()?.toIntOrNull(),
             fingerabdruck = geob["Serato Markers2"]?.let { fingerabdruck(it) },
+            pegel = autotags?.let { autotagsPegel(it) },
         )
     }
 
@@ -272,12 +284,26 @@
     }
 
     /** `Serato Autotags`: BPM als NUL-terminierter ASCII-String hinter den zwei Versions-Bytes. */
-    internal fun autotagsBpm(roh: ByteArray): Double? {
+    internal fun autotagsBpm(roh: ByteArray): Double? =
+        // Values outside 20 to 400 BPM are treated as missing.
+        autotagsFeld(roh, 0)?.takeIf { it in 20.0..400.0 }
+
+    /** Autotags: automatischer und manueller Pegel, die zwei NUL-terminierten Strings nach der BPM. */
+    internal fun autotagsPegel(roh: ByteArray): Pegel? {
+        // Values outside -40 to 40 dB are treated as missing, each one on its own.
+        val auto = autotagsFeld(roh, 1)?.takeIf { it in -40.0..40.0 }
+        val manuell = autotagsFeld(roh, 2)?.takeIf { it in -40.0..40.0 }
+        return if (auto == null && manuell == null) null else Pegel(auto, manuell)
+    }
+
+    /** Zahl im Autotags-Feld [nr] (ab 0); null, wenn das Feld fehlt oder keine Zahl enthält. */
+    private fun autotagsFeld(roh: ByteArray, nr: Int): Double? {
         if (roh.size < 3 || roh[0].toInt() != 1 || roh[1].toInt() != 1) return null
-        val ende = indexOf0(roh, 2, false) ?: roh.size
-        val wert = String(roh, 2, ende - 2, Charsets.US_ASCII).trim().toDoubleOrNull()
-        // Values outside 20 to 400 BPM are treated as missing.
-        return wert?.takeIf { it in 20.0..400.0 }
+        // Each field starts right after the 0 byte that ends the one before it.
+        var start = 2
+        repeat(nr) { start = (indexOf0(roh, start, false) ?: return null) + 1 }
+        val ende = indexOf0(roh, start, false) ?: roh.size
+        return String(roh, start, ende - start, Charsets.US_ASCII).trim().toDoubleOrNull()
     }
 
     /** `Serato BeatGrid`: Marker aus Position (Float) + Beats bis zum nächsten (Int); der letzte mit BPM (Float). */
